After any pinch or setZoom call, the scroll limits no longer follow the rule used when the view is laid out or the bitmap is reset. The right and bottom limits come out one pixel larger, so the view centre can be scrolled onto a column or row just past the image's last pixel. Zooming back to the same zoom does not restore the original limits. The limits also depend on whatever rectangle happened to be set before.

The scroll limits should be the same function of zoom, bitmap size and view size wherever they are computed, including right after a zoom.

The scroll limits of this view are set in three places, and only two of them use the same rule. onSizeChanged and resetBmp both take the zoomed face size and call setScrollRect with left 1 - (w >> 1), top 1 - (h >> 1), right facew - (w >> 1) and bottom faceh - (h >> 1). The comment in onSizeChanged gives the meaning: the view centre stays over image pixels 1 to facew-1. setPos accepts left but not right, so the largest scroll is facew - (w >> 1) - 1. That puts the centre on the last pixel column, facew - 1.

changeScale works differently. It reads the current rectangle and keeps its left and top. It then sets right to rct.left + facew and bottom to rct.top + faceh. Because left is 1 - (w >> 1), the new right is facew - (w >> 1) + 1. This is one more than onSizeChanged would give for the same zoom. After any zoom, whether from a pinch, from onScaleEnd or from setZoom, the user can scroll one pixel further right and down than at the same zoom straight after layout. The view centre can then sit on column facew, which is not part of the image.

Take an 800x480 view showing a 1000x600 bitmap. After layout at zoom 1 the bounds are (-399, -239, 600, 360) and the position is (100, 60). A pinch to zoom 2 about the centre gives mfmx 500 and mfmy 300, with mpx 100 and mpy 60. changeScale then sets the bounds to (-399, -239, 1601, 961). The onSizeChanged rule gives (-399, -239, 1600, 960) for zoom 2. Zooming back to 1 gives a right of -399 + 1000 = 601 where layout gave 600, so the limits stay wrong even at the starting zoom.

The second weakness is that changeScale takes left and top from whatever rectangle is current. After layout these match the formula, so the result is only off by one. Callers probably call setZoom right after construction, though, before any layout. At that point the current rectangle is whatever the parent class starts with, and the bounds computed from it follow no rule at all. onSizeChanged later overwrites them. Still, a rule that depends on the previous state is fragile. The same applies to the comment that relies on getScrollRect handing back the live rectangle.

I will move the bounds rule into a single private method. It takes the view width and height and computes the bounds from mZoom and mRectFace. onSizeChanged, resetBmp and changeScale all call it. In changeScale I pass getWidth() and getHeight(), the same values resetBmp uses. After layout these equal what onSizeChanged stored in mRectView. Before layout they are 0, the same as in resetBmp.

I considered two narrower fixes and rejected them. One is to subtract one inside changeScale. That would remove the extra pixel but still anchor on the old left and top, and it would keep three copies of the same arithmetic that can drift apart again. The other is to scale the existing rectangle by the zoom ratio. That would compound integer truncation with every pinch step. Recomputing from the view size and the zoomed face size each time is the only approach that always gives the same answer for the same inputs.

The centring arithmetic is also duplicated in onSizeChanged and resetBmp. I will move it into a second small method so both callers share it. Its values do not change: (facew - w) >> 1 and (faceh - h) >> 1. For the example above that is still (100, 60). Neither copy had a bug, but keeping the shared rule in one place is the point of this change. Leaving half of it copied would invite the next mismatch.

Sharing the rule creates one edge case. The old changeScale bounds were never empty, because right minus left equalled facew, which is at least 1 for any sensible image. The shared rule gives a width of facew - 1, which is empty when the zoomed image is 1 pixel wide or less. With a minimum zoom such as 0.25, a small bitmap can reach that size. An empty range would make changeScale's clamp jump to right - 1, which lies below left. To avoid this, the helper treats the zoomed width and height as at least 2, so the range always holds exactly one position in that case. onSizeChanged and resetBmp pick up the same guard. For them it only affects images that are 0 or 1 pixel wide after zooming, which used to produce an empty or inverted range. Every other size gives exactly the bounds those two methods give today.

The clamps in changeScale stay as they are. nx is held between rct.left and rct.right - 1, and ny likewise. I read the rectangle with getScrollRect after setting the new bounds, so the clamps see the new values whether that method returns the live object or a copy. The comment claiming rct is the live rectangle becomes unnecessary and will be replaced by one stating that the bounds now follow the shared rule. The comment about -1 stays true.

The focus arithmetic does not change. mfmx, mfmy, mpx, mpy and mPreZm are computed as before, and so are nx and ny. In the zoom-2 example the new position is still (600, 360). The only difference a caller can see is where the position gets clamped at the right and bottom edges. Subclasses that read getZoom and the offsets get the same values, except that the view no longer scrolls one pixel past the image.

A test should pin this down. With an 800x480 view and a 1000x600 bitmap, setZoom(2) followed by a request to scroll far to the right should stop at 1599, not 1600. setZoom(2) then setZoom(1) should leave bounds equal to those straight after layout, (-399, -239, 600, 360). The starting position after layout and after resetBmp should remain (100, 60). A second case should zoom a 2-pixel-wide bitmap to 0.25 and check that the horizontal range still holds one position and setPos is never given a value below the left bound.

@@ -88,15 +88,10 @@
 		mRectView.right = w;
 		mRectView.bottom = h;
 		
-		// The scroll bounds keep the view centre over image pixels 1 to facew-1 on x, and likewise
-		// on y. The start position centres the image. Example: a view of 800x480 with a bitmap of
+		// The start position centres the image. Example: a view of 800x480 with a bitmap of
 		// 1000x600 at zoom 1 gives bounds (-399, -239, 600, 360) and position (100, 60).
-		int faceh = (int)(mZoom * mRectFace.height());
-		int facew = (int)(mZoom * mRectFace.width());
-		int calcy = (faceh - h) >> 1;			
-		int calcx = (facew - w) >> 1;			
-		setScrollRect(1 - (w >> 1), 1 - (h >> 1), facew - (w >> 1), faceh - (h >> 1));
-		setPos(calcx, calcy);
+		updateScrollBounds(w, h);
+		centerImage(w, h);
 	}
 	
 	/**
@@ -151,12 +146,8 @@
 		mRectFace = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
 		mSrc.setBounds(mRectFace);
 		// Keeps the current zoom and recentres. Before layout, getWidth() and getHeight() are 0.
-		int faceh = (int)(mZoom * mRectFace.height());
-		int facew = (int)(mZoom * mRectFace.width());
-		int calcy = (faceh - getHeight()) >> 1;			
-		int calcx = (facew - getWidth()) >> 1;			
-		setScrollRect(1 - (getWidth() >> 1), 1 - (getHeight() >> 1), facew - (getWidth() >> 1), faceh - (getHeight() >> 1));
-		setPos(calcx, calcy);
+		updateScrollBounds(getWidth(), getHeight());
+		centerImage(getWidth(), getHeight());
 	}
 
 	/**
@@ -275,6 +266,27 @@
         invalidate();
 	}
 	
+	/// Set the scroll bounds for the current zoom and a view of w x h
+	private void updateScrollBounds(int w, int h) {
+		// The bounds keep the view centre over image pixels 1 to facew-1 on x, and likewise on y.
+		// setPos accepts left and top but not right and bottom. At least one position is kept,
+		// even when the zoomed image is narrower or lower than 2 pixels.
+		// Example: a view of 800x480 with a bitmap of 1000x600 gives (-399, -239, 600, 360) at
+		// zoom 1 and (-399, -239, 1600, 960) at zoom 2.
+		int faceh = Math.max((int)(mZoom * mRectFace.height()), 2);
+		int facew = Math.max((int)(mZoom * mRectFace.width()), 2);
+		setScrollRect(1 - (w >> 1), 1 - (h >> 1), facew - (w >> 1), faceh - (h >> 1));
+	}
+
+	/// Scroll so that the image centre lies at the centre of a view of w x h
+	private void centerImage(int w, int h) {
+		int faceh = (int)(mZoom * mRectFace.height());
+		int facew = (int)(mZoom * mRectFace.width());
+		int calcy = (faceh - h) >> 1;
+		int calcx = (facew - w) >> 1;
+		setPos(calcx, calcy);
+	}
+
 	/// limit zoom range
 	private float limitScaleVal(float newval) { 
 		// Returns -1 when already at a limit and asked to go past it, so the caller does nothing.
@@ -305,9 +317,10 @@
 			return false;
 		
 		mZoom = ftmpzm;
-		// rct is the live scroll rectangle, so the clamps below see the new right and bottom.
+		// The bounds follow the same rule as onSizeChanged and resetBmp, so a zoom neither widens
+		// them by a pixel nor depends on where the previous rectangle started.
+		updateScrollBounds(getWidth(), getHeight());
 		Rect rct = getScrollRect();
-		setScrollRect(rct.left, rct.top, rct.left + (int)(mZoom * mRectFace.width()), rct.top + (int)(mZoom * mRectFace.height()));
 		
 		float dzm = mZoom - mPreZm;
 
